Signposts can only hold one line of notice text. Longer notices, such as the fishing instructions, have to be squeezed into a single localized string, and no signpost can walk the player through several pages. A signpost should be able to show a notice made of several localized lines, one after another in a single conversation. Every existing one-key signpost must behave exactly as it does now.

Right now a signpost holds a single noticeKey string. getDialogue wraps it in a one-element list: one DialogueLine with the signpost's texture, its name as speaker, the text from Assets.i18n().get(noticeKey), and a null last argument. onClick passes that list to Conversation.build, which takes a List<DialogueLine>. The conversation system already accepts many lines. The limit to one page comes only from this class storing a single key. A long notice therefore becomes one long translation string that cannot be split into readable steps.

I will store the notice as an array of keys, noticeKeys, and add a second constructor taking the name, the position and then the keys as varargs, in the order they should appear. The existing (name, noticeKey, position) constructor delegates to it with its one key. Every world that builds signposts today keeps compiling and gets the same single line. Overload resolution is not ambiguous, because a call with a String in second place cannot match the Vector2 parameter of the new constructor. I considered keeping noticeKey and adding a separate list of extra keys. That splits one concept across two fields and makes setNoticeKey unclear about which part it replaces. A single array is simpler.

getDialogue still looks the keys up on every call, so a changed key takes effect on the next click. It fills a DialogueLine array, one entry per key, and returns it through Arrays.asList. The result stays a fixed-size list just as before, and no new import is needed. setNoticeKey keeps its signature and now replaces the whole notice with a single page, which is what a caller passing one key would expect. Its doc comment and the file header need updating, because they speak of a one-line conversation and a single noticeKey. The blocking rectangle and sprite setup stay in the new constructor, unchanged.

Edge cases: a varargs call with no keys would produce an empty conversation. The new constructor rejects it with an IllegalArgumentException. The keys are copied with Arrays.copyOf, so a caller reusing its array cannot change the sign afterwards. An unknown key behaves as it does today, whatever the i18n bundle returns for it.

For example, new Signpost("SIGNPOST", "ROUTE_TO_TOWN", new Vector2(86, 33)) gives one DialogueLine with the ROUTE_TO_TOWN text, both before and after. A sign built with position (18, 44) and keys "FISHING_INSTRUCTIONS" and a second key gives a two-line conversation in that order; today it cannot be built at all. After setNoticeKey("KEEP_OUT") on the second sign, getDialogue yields a single line again. Tests should pin these three cases down, plus the exception for an empty key list.

@@ -1,7 +1,8 @@
 /*
- * A signpost that opens a one-line conversation with localized notice text when clicked, and
- * blocks movement over half of its bounds. getDialogue looks up the text by noticeKey on each
- * call, so a key changed through setNoticeKey takes effect on the next click. The sprite is drawn
+ * A signpost that opens a conversation with localized notice text when clicked, one line per
+ * notice key, and blocks movement over half of its bounds. getDialogue looks up the text by the
+ * notice keys on each call, so a key changed through setNoticeKey takes effect on the next click.
+ * The sprite is drawn
  * at a quarter of its texture size.
  */
 package com.selravik.nksy.hgf.entity.npc.interact;
@@ -20,12 +21,23 @@
 
 public class Signpost extends AbstractNPC {
 
-    private String noticeKey;
+    private String[] noticeKeys;
     private Rectangle npcBounds;
 
     public Signpost(String name, String noticeKey, Vector2 position) {
+        this(name, position, noticeKey);
+    }
+
+    /**
+     * Builds a signpost whose notice runs over several pages, one dialogue line per key, shown in
+     * the order given.
+     */
+    public Signpost(String name, Vector2 position, String... noticeKeys) {
         super(name, position, Assets.getTexture("images/obstacles/signpost.png"));
-        this.noticeKey = noticeKey;
+        if (noticeKeys.length == 0) {
+            throw new IllegalArgumentException("A signpost needs at least one notice key");
+        }
+        this.noticeKeys = Arrays.copyOf(noticeKeys, noticeKeys.length);
         setWidth(getWidth() / 4f);
         setHeight(getHeight() / 4f);
         getBounds();
@@ -43,10 +55,13 @@
 
     @Override
     public List<DialogueLine> getDialogue() {
-        // A single line with the signpost's own texture and name as the speaker; the last argument
-        // is passed as null.
-        return Arrays.asList(
-                DialogueLine.build(getTexture(), getName(), Assets.i18n().get(noticeKey), null));
+        // One line per notice key with the signpost's own texture and name as the speaker; the
+        // last argument is passed as null.
+        DialogueLine[] lines = new DialogueLine[noticeKeys.length];
+        for (int i = 0; i < noticeKeys.length; i++) {
+            lines[i] = DialogueLine.build(getTexture(), getName(), Assets.i18n().get(noticeKeys[i]), null);
+        }
+        return Arrays.asList(lines);
     }
 
     @Override
@@ -78,9 +93,10 @@
     }
 
     /**
-     * Only the text changes; the blocking area and the sprite stay as they were built.
+     * Replaces the whole notice with a single page. Only the text changes; the blocking area and
+     * the sprite stay as they were built.
      */
     public void setNoticeKey(String noticeKey) {
-        this.noticeKey = noticeKey;
+        this.noticeKeys = new String[] {noticeKey};
     }
 }
